The popup's extra button can only be shown and tappable, or missing altogether. When its action is temporarily unavailable, a caller has to drop the button, which makes the popup change height, or leave it looking live while taps do nothing useful. Callers should be able to keep the button in place but visibly faded and unresponsive to taps. Popups that don't ask for this must look and behave as they do now.

Today the extra button hangs on a single condition, extraButtonText != null. If the text is there, the Box is drawn with its full background colour and a clickable that always calls onExtraButtonClick. If the text is null, the whole block goes, including its 20 dp top padding and 44 dp height, so anything below it moves by 64 dp. There is no state in between. A caller can pass a handler that does nothing, but the button still looks live and still presents itself as clickable.

I want a Boolean, isExtraButtonEnabled, that is separate from the text. Null text keeps meaning "no button", and the flag matters only when there is a button to draw. Making the click handler nullable would be the other obvious route, but it changes the type of an existing parameter and hides a visual state inside a callback. The flag defaults to true and goes last, so calls using named arguments or passing all arguments by position keep their meaning. The one form that would stop compiling is a call passing onExtraButtonClick as a trailing lambda, since the last parameter would no longer be a function. With three handlers in a row that is probably not how Root is called, but it still has to be checked.

For the taps, clickable already takes an enabled argument. Using it is better than an if inside the lambda, because Compose then also reports the node as disabled to accessibility services and shows no press feedback. For the look, I scale the alpha of the two colours the button already resolves, its fill and its label, to 0.4 of their own value. Multiplying rather than setting 0.4 outright matters if a colour resource is already translucent: it must become fainter, never stronger. When the button is enabled, the resolved colours are used untouched.

Take extraButtonText = "Details" with an opaque fill. At present the fill has alpha 1.0 and a tap runs onExtraButtonClick; with the flag left at its default, both stay so. With isExtraButtonEnabled = false the fill and label are drawn at alpha 0.4, a tap does not run the handler, and the 20 dp gap and 44 dp height remain. If the fill resource had alpha 0.5, the disabled fill would come out at 0.2. With extraButtonText = null nothing is drawn, whatever the flag says.

A Compose UI test should pin down that the default still calls the handler once per tap, that the disabled button is displayed, is marked as not enabled and never calls the handler, and that its height is the same in both states. It should also flip the flag between recompositions, since a caller will probably enable the button once its action becomes available. One thing to check by hand: a disabled clickable doesn't handle the tap itself, so if Popup has a tap handler of its own around the content, that handler may receive it.

@@ -40,6 +40,9 @@
     onPrimaryActionClick: () -> Unit,
     onSecondaryActionClick: () -> Unit,
     onExtraButtonClick: () -> Unit,
+    // When false, the extra button keeps its place but is faded and ignores taps. Has no effect
+    // when extraButtonText is null.
+    isExtraButtonEnabled: Boolean = true,
 ) {
     Popup(
         title = title,
@@ -71,8 +74,24 @@
         }
 
         // Tapping this button runs only onExtraButtonClick, never the primary or secondary
-        // handler.
+        // handler. While it is disabled, tapping it runs none of them.
         if (extraButtonText != null) {
+            // The disabled look scales the alpha the colors already have, so a translucent color
+            // resource also gets fainter.
+            val disabledAlpha = 0.4f
+            val enabledBackground = colorResource(id = R.color.popupExtraButtonBackground)
+            val enabledTextColor = colorResource(id = R.color.popupExtraButtonText)
+            val buttonBackground = if (isExtraButtonEnabled) {
+                enabledBackground
+            } else {
+                enabledBackground.copy(alpha = enabledBackground.alpha * disabledAlpha)
+            }
+            val buttonTextColor = if (isExtraButtonEnabled) {
+                enabledTextColor
+            } else {
+                enabledTextColor.copy(alpha = enabledTextColor.alpha * disabledAlpha)
+            }
+
             // Padding comes before height, background and clickable, so the 44 dp rounded fill and
             // its tap area both sit inside 20 dp side margins and below a 20 dp gap.
             Box(
@@ -81,13 +100,13 @@
                     .padding(horizontal = 20.dp)
                     .padding(top = 20.dp)
                     .height(44.dp)
-                    .background(colorResource(id = R.color.popupExtraButtonBackground), RoundedCornerShape(4.dp))
-                    .clickable { onExtraButtonClick() },
+                    .background(buttonBackground, RoundedCornerShape(4.dp))
+                    .clickable(enabled = isExtraButtonEnabled) { onExtraButtonClick() },
             ) {
                 Text(
                     text = extraButtonText,
                     style = AppTypo.Body1,
-                    color = colorResource(id = R.color.popupExtraButtonText),
+                    color = buttonTextColor,
                     modifier = Modifier.align(Alignment.Center),
                 )
             }
